The song list test locates rows with `getChildAt(position)`, as if child index and adapter position were the same. They match only while the list sits unscrolled at its first row. The item click also passes the position as the row id instead of the id the adapter reports. The preview check only watches row 1, so a bug that flips some other row's icon, or leaves one showing pause, goes unnoticed. The test should address rows by adapter position, click with the id a real tap would send, and check every row's play icon before, during and after the preview.

The test walks from the gallery to the song list, checks the six names, plays and stops the preview of row 1, and then picks row 2. Two things in it are shaky: how it finds a row's view, and how much of the preview state it actually checks.

The helper `playIcon(list, position)` calls `list.getChildAt(position)` and reads the `ivplaysong` drawable from that child. The test also clicks `list.getChildAt(1)` to start the preview and hands `list.getChildAt(2)` to `performItemClick`. A ListView only keeps child views for the rows on screen, and it numbers them from `getFirstVisiblePosition()`, not from zero in adapter terms. Child index and adapter position agree only while the first visible position is 0. The test calls its argument `position` and means adapter position, so the helper is wrong as soon as the two drift apart. For example, with `getFirstVisiblePosition()` equal to 1, `getChildAt(1)` returns the view for position 2. The test would then start or watch the preview of "aww_tera_birthday" while its assertions talk about "abk_happy_birthday_to_u_ji". If the row is off screen, the test gets a bare NullPointerException, which says nothing about which row was missing.

The fix is one place that maps a position to its row view: `position - list.getFirstVisiblePosition()`. That helper should assert the child is not null, with a message naming the position, so a row that is not laid out fails clearly. `playIcon`, the preview click and the item click all go through it. With the list at its first row, position 1 still maps to child 1, so today's behaviour is unchanged there. In the scrolled case above, position 1 now maps to child 0, which is the right row. I prefer this to adding a guard that the list is unscrolled, because that would only hide the mismatch instead of removing it.

The item click has a second problem. `performItemClick(view, 2, 2)` passes 2 as the row id. A real tap passes whatever the adapter's `getItemId(2)` returns. If `Songs_List`'s click listener ever looks at the id, the test would be driving a case that cannot happen on a device. Asking `list.getAdapter().getItemId(2)` costs nothing, needs no cast, and makes the simulated click match a real one whatever id scheme the adapter uses.

The preview check is also thinner than the header comment suggests. The test pumps until row 1 shows `btn_editpause`, then stops, then pumps until row 1 shows `btn_editplay`. It never checks the other rows. So it would pass if a click flipped the icon of the wrong row as well, if an old playing row stayed on pause, or if every row switched to pause together. These are likely bugs in an adapter that tracks one playing index and redraws rows. I want a check over every laid-out row: the row that should be playing shows `btn_editpause`, and all others show `btn_editplay`. Passing -1 means no row should be playing.

That check runs at three moments. Before the click, it confirms every row starts on `btn_editplay`. Without that, the later "back to play" check proves little, since the icons might never have changed. After the pump sees row 1 on pause, it confirms row 1 is the only row on pause. After `stopPlaying()` and the pump back to play, it confirms no row is left on pause. The pumps stay as they are, because the icon changes after queued or background work. The checks after the click only run once a pump has seen the change, so they add no timing risk.

The whole-list check loops from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, not over `getCount()`. Only laid-out rows have views, and the row helper would otherwise fail on rows that were simply not drawn. On the current layout all six rows seem to fit, since the test already reads children 1 and 2 without trouble. So in practice it probably covers the whole list, and on a smaller screen it still checks every row it can see.

Edge cases: the initial check relies on each row's icon drawable having a created-from resource id, just as the existing `playIcon` does. If the adapter or layout sets the icon some other way, the existing calls would already break, so this adds no new assumption. Assertion messages carry the row position, so a failure points straight at the wrong row.

Nothing outside the test changes. `SONGS` and the pick of index 2 stay the same, as do the lyrics and audio assertions. `playIcon` keeps its signature and its meaning of "adapter position", so anything else using it gets the same answer whenever the list is unscrolled. The new helpers need imports for `android.view.View` and `assertNotNull`. The comment above the item click should also say that the id comes from the adapter.

Pinned down afterwards: rows are addressed by adapter position, not child index. The picked row is clicked with the adapter's own id. The preview moves exactly one row to pause and back, with no other row ever showing pause.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,12 +51,34 @@
     }
 
     /**
+     * Gives the row view that shows the given adapter position. ListView only keeps children for
+     * the rows on screen, numbered from the first visible position, so the child index is the
+     * position minus getFirstVisiblePosition().
+     */
+    static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
      * Gives the resource id the row's play icon drawable was created from, so a test can tell
      * btn_editplay from btn_editpause.
      */
     static int playIcon(ListView list, int position) {
-        ImageView icon = list.getChildAt(position).findViewById(R.id.ivplaysong);
+        ImageView icon = rowView(list, position).findViewById(R.id.ivplaysong);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every laid out row: the row at playing shows btn_editpause and all others show
+     * btn_editplay. Pass -1 when no preview should be playing.
+     */
+    static void assertIcons(ListView list, int playing) {
+        for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+            int expected = i == playing ? R.drawable.btn_editpause : R.drawable.btn_editplay;
+            assertEquals("play icon of row " + i, expected, playIcon(list, i));
+        }
     }
 
     @Test
@@ -67,13 +91,16 @@
             assertEquals(SONGS[i], list.getItemAtPosition(i));
         }
 
-        list.getChildAt(1).findViewById(R.id.ivplaysong).performClick();
+        assertIcons(list, -1);
+        rowView(list, 1).findViewById(R.id.ivplaysong).performClick();
         AppFlow.pump(() -> playIcon(list, 1) == R.drawable.btn_editpause, 5);
+        assertIcons(list, 1);
         ((AudioRawAdapter) list.getAdapter()).stopPlaying();
         AppFlow.pump(() -> playIcon(list, 1) == R.drawable.btn_editplay, 5);
+        assertIcons(list, -1);
 
-        // Clicking row 2 picks "aww_tera_birthday".
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Clicking row 2 picks "aww_tera_birthday"; the id passed is the adapter's own id for it.
+        list.performItemClick(rowView(list, 2), 2, list.getAdapter().getItemId(2));
         AppFlow.pump(() -> shadowOf(songs).peekNextStartedActivity() != null, 10);
         assertEquals(Editing_Video.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
         // Constant.allyrics must equal the asset lyrics file split at "\n", one entry per line.
